An import result of this kind carries four day counts, but it does not say what the user's choice would do to the data already stored. Someone about to replace their days with a backup should be able to learn how many stored days the file lacks and would therefore vanish, and whether there are any at all. Someone merging should be able to learn how many days they end up with. The result itself should answer these questions, never with a negative loss. Its existing counts, construction, equality and text form must stay as they are.

Plain holds a backup, four integers and an optional pair, and its constructor copies each argument straight into a public final field. The integers are raw facts about the file and the store: fileDays, haveDays, newDays and overlap. None of them says what happens if the user goes ahead. The two questions that matter at that moment, how many days there will be after a merge and how many are lost by a replace, can only be answered by combining counts, and the class leaves that to whoever reads it.

That combination is easy to get wrong. Take fileDays 40, haveDays 100, newDays 10 and overlap 30. The tempting way to state the loss is haveDays minus fileDays, which gives 60. But 10 of the file's days are new and save nothing that is stored, so only the 30 overlapping days survive and 70 are lost. With the present fields a reader gets the four numbers and may land on either answer. With the new methods daysLostByReplace gives 70 and daysAfterMerge gives 110, which is 100 plus 10.

This rests on reading the names at face value: haveDays as the days already stored, newDays as the file's days that are not stored, and overlap as the days present in both. That is probably what the importer fills in, but it should be confirmed where Plain is constructed. Since the arithmetic is only as good as those meanings, I write them down beside the three fields it uses. A later reader can then check the methods against the definitions instead of guessing at both.

I put the answers on Plain because it already has every input. ImportDrawer reads all four counts and ConfirmReplaceImport carries a Plain as its payload, so either can ask the object directly once it wants to show the figures. I considered storing the results as further fields, but that would mean either a wider constructor or values that merely repeat what the counts say. It would also raise the question of whether they belong in equality and the text form, which the header comment describes as covering six fields. Methods worked out on request avoid all of that, and the header comment gains a sentence saying so.

The constructor checks nothing, so counts that do not fit together can reach these methods. With haveDays 5 and overlap 8 the plain subtraction gives -3, and a warning about losing minus three days is nonsense. I hold the loss at 0 instead. The alternative, rejecting such counts in the constructor, would make an import that works today fail over a summary figure, which is a poor trade. The cost is that inconsistent counts read as no loss, so the constructor comment states this openly.

The yes or no question gets its own method, replaceKeepsAllDays, defined through daysLostByReplace so the two can never disagree. With haveDays 30, overlap 30 and newDays 10 the loss is 0, the answer is true, and a merge ends at 40 days. An empty store, with haveDays and overlap both 0, also answers true, which is right because there is nothing to lose.

One limit has to be spelled out. A day in the overlap still exists after a replace, but what it holds then comes from the file and may differ from what was stored. The counts carry no information about that, so a true answer means that no day disappears, not that nothing changes. I say this in the method's comment, because a caller could otherwise take it as permission to skip the confirmation altogether.

Nothing has to change for existing callers: the fields keep their names and types, and the constructor keeps its parameters and its assignments. No screen shows the new figures until it asks for them. A test should pin the 70 and 110 from the first example, the zero loss with a true answer when overlap equals haveDays, the floor at 0 for haveDays 5 with overlap 8, and a false answer when exactly one stored day is missing from the file.

@@ -1,6 +1,8 @@
 /*
  * ImportResult case carrying a backup JsonObject, four day counts and an optional foreign pair.
  * Equality, hashing and text form cover all six fields in constructor order.
+ * What a merge or a replace would do to the stored days is worked out from the counts on request
+ * and takes no part in those three.
  */
 package app.model;
 
@@ -12,12 +14,17 @@
     public final kotlinx.serialization.json.JsonObject backup;
     public final int fileDays;
     public final Pair foreign;
+    /** Days already stored, whether or not the file has them too. */
     public final int haveDays;
+    /** Days of the file that are not stored yet. */
     public final int newDays;
+    /** Days found both in the file and among the stored ones. */
     public final int overlap;
 
     /**
      * No value is checked. backup must be non-null for hashCode, while foreign may be null.
+     * Counts that do not fit together are kept as given; an overlap above haveDays makes
+     * daysLostByReplace answer 0.
      */
     public Plain(kotlinx.serialization.json.JsonObject backup, int fileDays, int haveDays, int newDays, int overlap, Pair foreign) {
         this.backup = backup;
@@ -26,6 +33,30 @@
         this.newDays = newDays;
         this.overlap = overlap;
         this.foreign = foreign;
+    }
+
+    /**
+     * Number of days stored once the file is merged in. Overlapping days are already among
+     * haveDays, so they count once.
+     */
+    public final int daysAfterMerge() {
+        return this.haveDays + this.newDays;
+    }
+
+    /**
+     * Number of stored days that the file lacks and that are gone once it replaces them.
+     * Never negative.
+     */
+    public final int daysLostByReplace() {
+        return Math.max(0, this.haveDays - this.overlap);
+    }
+
+    /**
+     * True when no stored day disappears by replacing. Overlapping days may still change, since
+     * their content then comes from the file.
+     */
+    public final boolean replaceKeepsAllDays() {
+        return daysLostByReplace() == 0;
     }
 
     @Override
